The store slideshow can only run or be torn down. Once frames are loaded they loop forever, and the only way to stop them is `recycleImages`, which also blanks the view and drops every frame. Users cannot hold a picture they want to look at, or step forwards and backwards through the pictures by hand. Nothing reports how many frames there are or which one is showing.

The view should offer pause and resume, and stepping to a given, next or previous frame. It should also report its frame count, current frame and whether it is playing. A pause must survive images that keep arriving while the slideshow is held.

Today the view has one way to show frames: put them into `animation`, set it as the image drawable with `setOneShot(false)`, and post a `Starter` that calls `animation.start()`. Every `addImage` overload and both `setImages` overloads end in `startAnimation()`, so playback is always on. `recycleImages` is the only way to stop it. That method calls `animation.stop()`, then `setImageDrawable(null)` and a fresh `initialiseAnimation()`, so the picture disappears along with the frames. There is no state in the class that says "the user wants this held". That missing state is the real gap. Stopping the drawable alone would not be enough, because the next `addImage` would call `startAnimation()` again and the loop would come back.

The store screen loads its pictures by calling `recycleImages`, then `initialiseAnimation`, then `addImage(bitmap)` for each picture. The bitmaps probably arrive one at a time while the screen is already showing. A pause therefore has to outlive later adds, or it would be undone by the next download. So the pause is a field on the view, `paused`, and not just the running state of the `AnimationDrawable`. Only `resume()` clears it. `recycleImages` and `setImages` leave it alone, because a reload of content is not a request from the user to start playing again.

I honour the flag in the one place every path shares: `Starter.run()`. `startAnimation()` still sets the drawable and posts the runnable, so new frames reach the screen while paused. The runnable only calls `animation.start()` when `paused` is false. This also covers a subtle ordering problem. `startAnimation()` defers the start to a later turn of the queue, so a `pause()` that happens after an add but before the posted runnable runs would otherwise be overridden. With the check inside `run()`, whatever the flag says at that moment wins.

The frame on screen must also stay put while paused. `AnimationDrawable.addFrame` may select the first frame again when the animation is not running. If it does, a paused slideshow would jump back to the first picture every time a bitmap arrives. To guard against that, all six `addImage` overloads now go through a small private `appendFrame(Drawable, int)`. While paused, it notes the current index before adding and calls `selectDrawable` with that index afterwards. When not paused it adds the frame exactly as before, so playing behaviour is unchanged. The `setImages` overloads keep calling `addFrame` directly. They build a brand new animation, so there is no earlier frame to preserve, and showing the first frame of the new set is the right result.

Finding the current index uses only public drawable calls. `animation.getCurrent()` gives the drawable on screen, and a loop over `getNumberOfFrames()` compares it by identity with `getFrame(i)`. Identity is safe here because every frame is a distinct `BitmapDrawable` created at add time, even when a caller passes the same bitmap twice. `getCurrentFrameIndex()` returns -1 when `animation` is null or nothing matches, for example on an empty animation. `getFrameCount()` returns 0 when `animation` is null. Neither accessor throws before `initialiseAnimation` has run, which matters because the class header already warns that the field starts out null.

`pause()` records the shown index, calls `animation.stop()`, and selects that index again. `stop()` might reset the drawable's internal position, and reselecting makes sure the view keeps the picture the user paused on. `resume()` clears the flag and, if there is an animation, goes through `startAnimation()` like every other path, so one-shot mode, the drawable assignment and the deferred start stay in one place. Resuming starts the loop through `AnimationDrawable.start()`, which I expect to begin from the first frame again. I accept that for now rather than rebuilding the frame list in rotated order, which would change what `getFrame(i)` returns and confuse the index-based stepping.

Stepping is built on `showFrame(int)`. It rejects an index below 0 or at or above `getFrameCount()` by returning false and changing nothing. Otherwise it pauses, selects the frame and invalidates the view. I made stepping imply a pause on purpose. If the loop kept running, the frame the user chose would be replaced within one `Countdown`, so choosing a frame would be pointless. `showNextFrame()` and `showPreviousFrame()` wrap around with modulo arithmetic and return false when there are no frames. When the current index is unknown (-1), next lands on 0 and previous treats the position as 0 and lands on the last frame.

Here are some concrete cases for three frames. Suppose the frame on screen is index 1. Then `showNextFrame()` gives 2, a second call gives (2 + 1) % 3 = 0, and `showPreviousFrame()` from 0 gives (0 - 1 + 3) % 3 = 2. `showFrame(5)` returns false because 5 is not below 3, and the view keeps looping if it was looping. With the present lines none of this exists. The only available call that stops the loop, `recycleImages`, leaves `getFrameCount()` at 0 with nothing on screen.

Now suppose a paused slideshow showing index 1 of two frames receives `addImage(bitmap)`. Today there is no pause, so the loop would keep running regardless. With the new lines, `appendFrame` notes index 1, adds the third frame with `Countdown`, and selects index 1 again. `startAnimation()` sets the drawable and posts a `Starter`, which sees `paused` and does not start. `getFrameCount()` now reports 3 and `getCurrentFrameIndex()` still reports 1.

`isPlaying()` reports `animation.isRunning()` and is false when the field is null. It is separate from `isPaused()`. Right after an add, the start is only posted, so the view can be unpaused but not yet running. A caller that shows a play or pause button should probably key it off `isPaused()` for that reason.

Existing callers see no difference while they never pause. The store screen keeps its recycle, initialise and add sequence, `addImage(Bitmap)` still appends with `Countdown` and posts the start, and the test that looks the view up by id is untouched. The duration rules of each overload stay exactly as documented: the field or the argument is chosen just as before and only passed through `appendFrame`. The file header, the comment in the single-bitmap `addImage`, the comment in `startAnimation()` and the one on `Starter` each described playback as restarting unconditionally. I reword them to mention the pause. The new `Drawable` type used by the helper and the index lookup needs an import from `android.graphics.drawable`.

A test should pin down several things. First, `pause()` followed by `addImage` leaves `isPaused()` true and `getCurrentFrameIndex()` unchanged while `getFrameCount()` grows. Second, `showFrame` rejects -1 and the frame count itself. Third, next and previous wrap at both ends. Fourth, `resume()` clears the pause. Finally, `getFrameCount()` and `getCurrentFrameIndex()` return 0 and -1 on a freshly constructed view, before any animation exists.

@@ -2,7 +2,10 @@
  * An image view that plays bitmaps as frames of a looping AnimationDrawable, each frame shown for
  * Countdown milliseconds. addImage appends to the current animation and setImages replaces it with
  * a fresh one; both restart playback through startAnimation, which posts the start to the view's
- * message queue. The animation is null until initialiseAnimation, setImages or recycleImages has
+ * message queue; the start is skipped while the slideshow is paused. pause holds the frame on
+ * screen, showFrame, showNextFrame and showPreviousFrame step through the frames by hand and pause
+ * as well, and only resume loops the frames again, so a pause survives later adds.
+ * The animation is null until initialiseAnimation, setImages or recycleImages has
  * run, so those must come before any addImage. Countdown is the default frame duration; some
  * overloads update it and others use their argument for the new frames only.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 	 */
 	private int Countdown = StaticVariables.SlideViewDelayTime;
 	private AnimationDrawable animation;
+	/**
+	 * Set by pause and the showFrame family, cleared only by resume.
+	 */
+	private boolean paused = false;
 
 	@SuppressLint("ResourceAsColor")
 	public SlideView(Context context) {
@@ -53,11 +61,23 @@
 		animation= new AnimationDrawable();
 	}
 
+	/**
+	 * Adds a frame to the current animation. While paused, adding may move the display back to the
+	 * first frame, so the frame that was on screen is selected again.
+	 */
+	private void appendFrame(Drawable frame, int duration){
+		int shown = paused ? getCurrentFrameIndex() : -1;
+		animation.addFrame(frame, duration);
+		if (shown >= 0) {
+			animation.selectDrawable(shown);
+		}
+	}
+
     public void addImage(Bitmap image){
         if (image != null) {
             // Each frame wraps the caller's bitmap; every add restarts the animation so the new
-            // frame joins the loop.
-            animation.addFrame(new BitmapDrawable(image), Countdown);
+            // frame joins the loop, unless the slideshow is paused, when the shown frame stays.
+            appendFrame(new BitmapDrawable(image), Countdown);
             startAnimation();
         }
     }
@@ -66,7 +86,7 @@
         if (image != null) {
             // Updates the default, so later duration-less adds also use this value.
             this.Countdown = Countdown;
-            animation.addFrame(new BitmapDrawable(image), this.Countdown);
+            appendFrame(new BitmapDrawable(image), this.Countdown);
             startAnimation();
         }
     }
@@ -80,7 +100,7 @@
             if(setCountdown) {
                 this.Countdown = Countdown;
             }
-            animation.addFrame(new BitmapDrawable(image), Countdown);
+            appendFrame(new BitmapDrawable(image), Countdown);
             startAnimation();
         }
     }
@@ -94,7 +114,7 @@
 			BitmapDrawable image= new BitmapDrawable(images.get(i));
 
 			if (image!=null){
-				animation.addFrame(image, Countdown);
+				appendFrame(image, Countdown);
 			}
 		}
 		startAnimation();
@@ -108,7 +128,7 @@
             BitmapDrawable image= new BitmapDrawable(images.get(i));
 
             if (image!=null){
-                animation.addFrame(image, this.Countdown);
+                appendFrame(image, this.Countdown);
             }
 
         }
@@ -128,7 +148,7 @@
             BitmapDrawable image= new BitmapDrawable(images.get(i));
 
             if (image!=null){
-                animation.addFrame(image, this.Countdown);
+                appendFrame(image, this.Countdown);
             }
         }
         startAnimation();
@@ -186,19 +206,117 @@
 		animation.setOneShot(false);
 		setImageDrawable(animation);
 		// The start is deferred to a later turn of the UI thread's queue instead of being called
-		// inline.
+		// inline. While paused the frames are shown but the loop is not started.
 		post(new Starter());
 	}
 
 	/**
+	 * Stops the loop and keeps the frame that is on screen. The slideshow stays paused, also
+	 * across addImage and setImages, until resume is called.
+	 */
+	public void pause(){
+		paused = true;
+		if (animation != null) {
+			int shown = getCurrentFrameIndex();
+			animation.stop();
+			if (shown >= 0) {
+				animation.selectDrawable(shown);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and loops the frames again.
+	 */
+	public void resume(){
+		paused = false;
+		if (animation != null) {
+			startAnimation();
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	public boolean isPlaying(){
+		return animation != null && animation.isRunning();
+	}
+
+	public int getFrameCount(){
+		if (animation == null) {
+			return 0;
+		}
+		return animation.getNumberOfFrames();
+	}
+
+	/**
+	 * Position of the frame on screen, or -1 when there is no animation or no frame is shown.
+	 */
+	public int getCurrentFrameIndex(){
+		if (animation == null) {
+			return -1;
+		}
+		Drawable current = animation.getCurrent();
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			if (animation.getFrame(i) == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pauses the slideshow and shows the frame at index. Returns false, changing nothing, when the
+	 * index is outside the frames.
+	 */
+	public boolean showFrame(int index){
+		if (index < 0 || index >= getFrameCount()) {
+			return false;
+		}
+		pause();
+		animation.selectDrawable(index);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Pauses and shows the following frame, wrapping from the last to the first.
+	 */
+	public boolean showNextFrame(){
+		int count = getFrameCount();
+		if (count == 0) {
+			return false;
+		}
+		return showFrame((getCurrentFrameIndex() + 1) % count);
+	}
+
+	/**
+	 * Pauses and shows the preceding frame, wrapping from the first to the last.
+	 */
+	public boolean showPreviousFrame(){
+		int count = getFrameCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = getCurrentFrameIndex();
+		if (current < 0) {
+			current = 0;
+		}
+		return showFrame((current - 1 + count) % count);
+	}
+
+	/**
 	 * Runs on the UI thread through post and starts whatever animation the field holds at that
-	 * moment.
+	 * moment, unless the slideshow is paused by then.
 	 */
 	class Starter implements Runnable {
 
 		@Override
 		public void run() {
-			animation.start();
+			if (!paused) {
+				animation.start();
+			}
 		}
 	}
 
